Submitting a surety bill accepts whatever amount and term it carries. A bill with a zero or negative amount, or whose expiry date falls before its start date, still becomes live. Its remaining and initial amounts are set from that value, the credit and debt bills are flagged as guaranteed, the business ledger is updated, and a revenue plan is built over an impossible period. Submission should refuse such bills before anything is written back, for the whole batch at once. It should name each offending bill and its fault so users can correct them and submit again.

Today the process method loops over the submitted bills and does several things per bill. It copies amount into surplusamount and initamount and truncates intdate and expiredate. It also lets SuretyHelper.writeBackIsSurety fill the shared on/off maps. After the loop it calls writeBackToDB once and then writeBackToBizBill with true. In beforeCommit it rebuilds each bill's revenue plan by id. Nothing along this path looks at whether the amount or the term makes sense.

That gap matters because submit is the point where a surety bill starts to have effects outside itself. If amount is zero, surplusamount and initamount both become zero. The linked credit and debt bills are still marked as guaranteed, and the ledger is still written back. If expiredate is earlier than intdate, RevenuePlanCalHelper.calRevenuePlan is asked to plan over a negative period. A validator elsewhere may probably catch some of this, but I would rather check it again here than rely on that. That validator still has to be checked.

I want the check to run before the first mutation in process, and over the whole batch. If I checked inside the existing loop, a bad bill in the middle would stop things halfway. Earlier bills would already have their amounts set and their ids placed in the on/off maps. Failing would still roll those back, but collecting every problem first gives the user one message listing all bad bills instead of one failure per retry. So I add a private check method called at the top of process. It builds a list of messages and throws KDBizException with them joined by newlines if the list is not empty. KDBizException comes from kd.bos.exception, the same package that KDException already comes from. Since it is a business exception it fits the throws KDException signature.

The amount rule is that amount must be greater than zero, compared with compareTo against BigDecimal.ZERO so that scale does not matter. A null amount is rejected too. Today it would silently put null into surplusamount and initamount, which is no better than zero.

For the term rule I compare the truncated dates, because those are what the loop stores and what the revenue plan will see. DateUtils.truncateDate is already called the same way on both dates. An expiry on the same calendar day as the start is allowed; only an expiry strictly before the start is rejected. When either date is null I skip the term check. Whether a missing date is allowed is a separate question from an inverted term, and I do not want to start rejecting bills on that ground here.

To name the offending bills, the selector needs billno, so I add it next to suretybill. Each message is built from a single format constant of the form "%s: %s", bill number then reason. The reasons are "amount must be greater than zero" and "expiredate must not be earlier than intdate". A bill that breaks both rules contributes two lines. The class header comment describes the flow step by step, so I extend it to say the check comes first and nothing is written back when it fails.

Take a bill with amount 500, intdate 2024-03-10 09:30 and expiredate 2024-03-10 08:00. Under the present lines it is submitted, with both amounts at 500 and both dates truncated to 2024-03-10. Under the new lines the truncated dates are equal, so the bill passes and everything proceeds exactly as before. That is why I compare after truncation rather than on the raw timestamps, which would wrongly reject it. Now take a batch of two bills. B1 has amount 0 and a sensible term. B2 has amount 800, intdate 2024-03-10 and expiredate 2024-03-01. Today both are submitted: B1 gets zero amounts and B2 gets an inverted revenue plan, and both write back to the credit, debt and ledger side. With the new lines, process throws one exception with the message "B1: amount must be greater than zero" on one line and "B2: expiredate must not be earlier than intdate" on the next. Neither bill is touched, and writeBackToDB and writeBackToBizBill are never reached.

Nothing else in the flow changes. The map building, the single database write, the ledger write-back with true and the revenue plan recalculation all stay as they are for valid batches. A test should pin down several cases. A positive amount with equal truncated dates on the same day passes. Zero, negative and null amounts each fail with the amount message. An expiry one day before the start fails with the term message. A null date skips the term check. A batch with two bad bills reports both in one exception, and no write-back happens for any bill in it.

@@ -1,16 +1,21 @@
 /*
- * Submit operation for surety bills. It follows the save service's flow: it normalizes amounts and
- * dates, collects issurety on/off ids into shared maps, writes them to the database once, writes
- * back the business ledger with true, and recalculates the revenue plan in beforeCommit. It also
- * records the full amount as initamount.
+ * Submit operation for surety bills. It first checks every bill's amount and term and rejects the
+ * whole batch, before any write-back, if one of them is invalid. It then follows the save service's
+ * flow: it normalizes amounts and dates, collects issurety on/off ids into shared maps, writes them
+ * to the database once, writes back the business ledger with true, and recalculates the revenue
+ * plan in beforeCommit. It also records the full amount as initamount.
  */
 package kd.tmc.fbd.business.oppservice.surety;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.tmc.fbd.common.helper.RevenuePlanCalHelper;
 import kd.tmc.fbd.common.helper.SuretyHelper;
@@ -26,10 +31,16 @@
      */
     private static final String CREDIT_ID_PROP = String.join(".", "entry_credit", "creditbillid");
 
+    /**
+     * One line per failed check: bill number, then the reason.
+     */
+    private static final String INVALID_BILL_MSG = "%s: %s";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         selector.add("suretybill");
+        selector.add("billno");
         selector.add("surplusamount");
         selector.add("amount");
         selector.add("intdate");
@@ -45,6 +56,9 @@
 
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
+        // 提交前校验金额与期限，任一单据不合法则整批不回写
+        checkAmountAndTerm(dynamicObjects);
+
         // 反写授信和借款单的是否担保状态
         Map<String, List<Long>> isSuretyOnMap = new HashMap<>(16);
         // Filled by every bill in the loop, so SuretyHelper.writeBackToDB runs once for the whole
@@ -69,6 +83,31 @@
         SuretyHelper.writeBackToBizBill(dynamicObjects, true);
     }
 
+    /**
+     * Checks every bill before anything is written: the amount must be greater than zero and the
+     * truncated expiredate must not be earlier than the truncated intdate. All failures are
+     * reported together, so no credit, debt or ledger write-back happens for an invalid batch.
+     */
+    private void checkAmountAndTerm(DynamicObject[] dynamicObjects) {
+        List<String> errors = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject suretyBill : dynamicObjects) {
+            String billNo = suretyBill.getString("billno");
+            BigDecimal amount = suretyBill.getBigDecimal("amount");
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                errors.add(String.format(INVALID_BILL_MSG, billNo, "amount must be greater than zero"));
+            }
+            Date intDate = suretyBill.getDate("intdate");
+            Date expireDate = suretyBill.getDate("expiredate");
+            if (intDate != null && expireDate != null
+                && DateUtils.truncateDate(expireDate).before(DateUtils.truncateDate(intDate))) {
+                errors.add(String.format(INVALID_BILL_MSG, billNo, "expiredate must not be earlier than intdate"));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         // The parent hook runs first, then each bill's revenue plan is rebuilt by id.
